When the expert application form is filled from a returned record that carries no birthday, the birthday field is left as it was, even though the record's ID card number contains the date of birth. The applicant then has to enter a date the form already holds, and can enter one that contradicts the number. Please fill the birthday from the ID card number in that case, for both 18-digit and older 15-digit numbers. A birthday in the record still wins, numbers without a real date change nothing, and the cached record stays as the server sent it.

Apart from the gender text, the birthday is the only field in this stretch of the handler that is filled conditionally. The ID card number just above it, and the birth place and home place below it, are copied straight from the record. The birthday is only set inside `if (record.getBirthday() != null)`, formatted as `yyyy-MM-dd`. There is no other branch, so a record without a birthday leaves `viewModel.birthday` with whatever it held before, probably nothing on a freshly opened form.

That is a gap because the missing value is already in hand. A mainland resident ID number carries the date of birth in a fixed position: in the 18-character form, eight digits after the six-digit region code; in the older 15-digit form, six digits with a two-digit year, always in the 1900s. The form shows the number and still asks for the date, which is extra typing and a chance for the two to disagree.

I want the fallback where the birthday is filled, as an `else` to the existing check. A birthday the server sends therefore keeps priority and goes through exactly the same formatting as today. The alternative is to put the derived date into the record with a setter before the form is filled. I reject that because the header says the same record is cached as JSON under `expert_query_id`, so a guess made for display would end up in stored data as if the server had sent it. Working only on the view model keeps the cache honest.

The extraction belongs in a small private static method that returns either the text for the field or null. The shape check comes first: seventeen digits followed by a digit or X in either case, or exactly fifteen digits. Anything else, including a number with some characters masked by asterisks, yields null. I pass the value through `String.valueOf`, so an absent number becomes the text "null", which fails both patterns and needs no separate check. I write the classes as `[0-9]` and not `\d`, since on Android `\d` can also match digits from other scripts.

Shape alone does not make a date, so the eight digits also go through a non-lenient `SimpleDateFormat`. There is a trap in that: a strict parse in the device's default zone can refuse a perfectly real day if daylight saving skips midnight on it, and some zone data has such days for China. Parsing in UTC avoids this. The parsed `Date` is only a validity check; the result is assembled from the digits themselves, so no zone conversion can shift it by a day. I leave the check digit alone, because this is a convenience for filling a form and not a verification of the number.

Take a record with a null birthday and the number 110101199003070011. Today the condition is false and the birthday field is not touched. With the fallback, characters 6 to 13 give 19900307, the strict parse accepts them, and the field becomes 1990-03-07. The older form 110101900307001 gives 900307, which becomes 19900307 and the same text. With 110101199002300011 the digits are 19900230, the parse throws, the method returns null and the field stays untouched, just as it does now.

One consequence deserves thought: if someone picks a birthday before the reply arrives, and the record has none, the derived date replaces it. The surrounding fields are already overwritten in the same unconditional way, so this is consistent, and the date agrees with the ID number placed beside it. The activity starts the query by passing `new ExpertCommandRecordResponse(this)`, and neither the constructor nor that call needs to change.

A test should pin down that a birthday in the record beats a different date in the number, that both lengths produce the hyphenated text, and that a trailing X is accepted. It should also cover an impossible day, a masked number and an absent number, each leaving an existing field value alone. A last check should confirm that the cached JSON still has no birthday when the server sent none. The opening comment needs a sentence on the fallback as well, since it describes how the form is filled and what gets cached.

@@ -2,7 +2,9 @@
  * Handles the reply to the query for the user's expert application records. On success, the first
  * record of a non-empty list fills the ExpertCommandActivity view model. It is also cached as JSON
  * under "expert_query_id" in the "config_base" shared preferences and handed to loadHeadImage
- * along with the head icon view. On failure only the message is shown, through showToastFor.
+ * along with the head icon view. If the record has no birthday, the form takes it from the ID card
+ * number; the cached record is not altered by this. On failure only the message is shown, through
+ * showToastFor.
  */
 package app.expert.listeners;
 
@@ -15,8 +17,11 @@
 import com.calvera.certificate.expert.ui.ExpertCommandActivity;
 import com.calvera.certificate.expert.vm.ActivityExpertCommandVM;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.user.AppUtils;
 import app.core.base.util.json.JsonUtils;
@@ -65,13 +70,19 @@
                 viewModel.nation.set(record.getNation());
                 viewModel.idCard.set(record.getIdCard());
 
-                //日期的格式化
+                //日期的格式化，没有生日时从身份证号中获取
                 if (record.getBirthday() != null) {
                     // A new formatter is built for each call. The pattern gives a four-digit year
                     // and a two-digit month and day joined by hyphens, in the device's default
                     // time zone.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     viewModel.birthday.set(dateFormat.format(record.getBirthday()));
+                } else {
+                    // Only the form is filled; the record itself is cached as it was received.
+                    String idCardBirthday = birthdayFromIdCard(String.valueOf(record.getIdCard()));
+                    if (idCardBirthday != null) {
+                        viewModel.birthday.set(idCardBirthday);
+                    }
                 }
 
                 viewModel.birthPlace.set(record.getBirthPlace());
@@ -105,4 +116,30 @@
             activity.loadHeadImage(activity.binding.headIcon, records.get(0));
         }
     }
+
+    /**
+     * 从身份证号中获取生日（yyyy-MM-dd），无法获取时返回null
+     */
+    private static String birthdayFromIdCard(final String idCard) {
+        String digits;
+        if (idCard.matches("[0-9]{17}[0-9Xx]")) {
+            digits = idCard.substring(6, 14);
+        } else if (idCard.matches("[0-9]{15}")) {
+            // The older 15-digit numbers hold a two-digit year, always in the 1900s.
+            digits = "19" + idCard.substring(6, 12);
+        } else {
+            return null;
+        }
+        // The strict parse only rejects impossible dates. It runs in UTC because a time zone that
+        // skips midnight on some day would make it refuse that day.
+        SimpleDateFormat idCardFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        idCardFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        idCardFormat.setLenient(false);
+        try {
+            idCardFormat.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6);
+    }
 }
